The day-grouping checks only use dates in January 1970, because items are built from short "dd HH:mm" strings and headers are printed as the bare day of the month. Nothing checks that the fifth of March and the fifth of April, or of two different years, get separate day headers, including when a new page starts. Nothing checks that day edges follow the device zone either, which the month test already does for months. The test should cover these cases and print headers with their year and month, so a wrong merge shows up plainly.

Today the test builds every day-grouping item with `at(String time)`, which parses "dd HH:mm" with a `SimpleDateFormat`. Year and month are not parsed, so every item falls in January 1970 in the default zone. `dayRows` then prints each `HeaderCell` with the pattern "[dd]" and each item with "HH:mm". This covers ordering within a month and carrying a day across pages. It cannot cover anything that depends on the month or the year.

That leaves a real gap. A day grouping that compared only the day of the month would pass both current assertions, because every item shares January 1970. Items on the same day of different months, or of different years, are never built. Even if they were, the "[dd]" header would print "[05]" for each of them, and a merged group could not be told apart from a correct one.

The month test already switches the default zone to New York and restores it in a `finally` block, which pins month edges to the device zone. Day edges have no such check. A grouping that cut days in UTC, or in whatever zone a formatter was built with, would pass as long as the tests ran in a zone where the January 1970 items do not straddle midnight.

I want to keep the existing helpers and assertions as they are and make them more general. `at` gets an overload that takes a pattern along with the text. The one-argument form simply delegates with "dd HH:mm", so the existing calls and the comment about January 1970 stay true. A full-date pattern lets me write "2030-04-05 08:00". A pattern ending in "Z" lets me give an instant with an explicit "+0000" offset, independent of the default zone. I keep the full pattern as a constant so the new cases stay readable.

For headers I need a way to print the year and month too. My first thought is an overload of `dayRows` that takes the header pattern first. That overload would make the existing call `dayRows(null, at(...), ...)` ambiguous, because `null` fits both a `String` and a `GroupingByInterface` first parameter and neither varargs method is more specific. So the pattern-taking method gets its own name, `dayRowsWithHeaderPattern`. The old `dayRows` delegates to it with "[dd]", so the first test reads exactly as before. Inside, only the header formatter changes from the fixed "[dd]" to the given pattern. Items are still printed as "HH:mm".

The first new case groups three items: 2029-04-05 09:00, 2030-03-05 10:00 and 2030-04-05 08:00. Under "[dd]" headers, a correct grouping and a grouping that merged all three would both start with "[05]", so the bare day is not enough. With "[yyyy-MM-dd]" headers, newest first, the expected rows are "[2030-04-05]", "08:00", "[2030-03-05]", "10:00", "[2029-04-05]", "09:00". A grouping keyed only on the day of the month would produce a single header followed by three times, and the assertion would fail visibly.

The second new case continues a page. The last row of the previous page is 2030-04-05 07:00 and the new page holds only 2030-03-05 23:00. The existing cross-page check shows that a page continuing the same day opens no header. This case shows the opposite: the day of the month matches, but the month does not, so the expected rows are "[2030-03-05]", "23:00". This is the exact place where a comparison on day of month alone would silently drop a header.

The zone case needs numbers that work. In 2030, 1 January is a Tuesday, so 1 March is a Friday and the second Sunday of March is the 10th. By early April, New York is therefore on daylight time, UTC-4. The instant "2030-04-06 02:00 +0000" is 22:00 on 5 April in New York. The instant "2030-04-06 05:00 +0000" is 01:00 on 6 April there. Both fall on 6 April in UTC but on different days in New York. With the default set to New York, the expected rows, newest first, are "[2030-04-06]", "01:00", "[2030-04-05]", "22:00". If the grouping cut days in UTC, one header would cover both items.

That case relies on the formatters in `dayRowsWithHeaderPattern` being built after the zone is switched. They are: each `SimpleDateFormat` is created inside the loop, and a new `SimpleDateFormat` takes the default zone when it is constructed. Parsing with "Z" ignores the default zone, so the inputs are fixed instants whatever zone the machine is in. GroupingUtils probably builds its day boundaries from a default-zone calendar. If it does not, that is exactly what this case is meant to expose. As in the month test, the zone is restored in a `finally` block so later tests see the original zone.

The new tests use no new imports. `TimeZone`, `Arrays`, `SimpleDateFormat` and `Date` are already imported, and the helpers stay private and static. The file's header comment says day grouping uses short day-and-time strings and that the second test moves the zone. Both statements become false, so I reword the comment to mention full dates and offsets, and to say that the month test and the day zone test both switch to New York and restore the zone.

No existing assertion is loosened. The original day test keeps its "[dd]" output through the delegating `dayRows`. The month test is untouched. The new assertions pin down three things: same day of month in different months and years gives separate headers, a page boundary across months opens a header, and day edges follow the default zone rather than UTC.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways of grouping dated rows under headers. Day grouping runs GroupingUtils directly
- * on items whose dates come from short day-and-time strings, and reads the result back as text.
- * Month grouping feeds reminders from Firestore to a RemindersPresenter and records the rows its
- * view receives. The second test moves the default zone to New York and puts it back in a finally
- * block, so month edges follow that zone only while it runs.
+ * on items whose dates come from short day-and-time strings, or from full dates (with an offset
+ * where the zone matters), and reads the result back as text. Month grouping feeds reminders from
+ * Firestore to a RemindersPresenter and records the rows its view receives. The day zone test and
+ * the month test move the default zone to New York and put it back in a finally block, so day and
+ * month edges follow that zone only while they run.
  */
 package com.edu.tutelz;
 
@@ -31,22 +32,36 @@
 
 public class GroupingTest extends AppTest {
 
+    /** Full date and time, read in the default zone. */
+    private static final String FULL = "yyyy-MM-dd HH:mm";
+
     private static GroupingUtils.GroupingByInterface at(String time) throws Exception {
         // Year and month are not parsed, so the date falls in January 1970 in the default zone;
         // only day and time differ between items.
-        Date date = new SimpleDateFormat("dd HH:mm").parse(time);
+        return at("dd HH:mm", time);
+    }
+
+    /** An item dated by the text read with the pattern, in the default zone unless it has an offset. */
+    private static GroupingUtils.GroupingByInterface at(String pattern, String time) throws Exception {
+        Date date = new SimpleDateFormat(pattern).parse(time);
         return () -> date;
     }
 
     /** Rows as text: a day header as "[dd]", an item as its time. */
     private static List<String> dayRows(GroupingUtils.GroupingByInterface lastOfPreviousPage, GroupingUtils.GroupingByInterface... items) {
+        return dayRowsWithHeaderPattern("[dd]", lastOfPreviousPage, items);
+    }
+
+    /** Rows as text: a day header in the given pattern, an item as its time, both in the default zone. */
+    private static List<String> dayRowsWithHeaderPattern(String headerPattern, GroupingUtils.GroupingByInterface lastOfPreviousPage,
+                                                         GroupingUtils.GroupingByInterface... items) {
         List<String> rows = new ArrayList<>();
         GroupingUtils<GroupingUtils.GroupingByInterface> grouping = GroupingUtils.newInstance();
         for (Object row : grouping.groupWithHeader(new ArrayList<>(Arrays.asList(items)), lastOfPreviousPage)) {
             // A HeaderCell carries a date printed as its day; any other row is an item printed as
             // its time.
             rows.add(row instanceof GroupingUtils.HeaderCell
-                    ? new SimpleDateFormat("[dd]").format(((GroupingUtils.HeaderCell) row).getHeader())
+                    ? new SimpleDateFormat(headerPattern).format(((GroupingUtils.HeaderCell) row).getHeader())
                     : new SimpleDateFormat("HH:mm").format(((GroupingUtils.GroupingByInterface) row).getGroupingBy()));
         }
         return rows;
@@ -60,6 +75,33 @@
                 dayRows(null, at("02 09:00"), at("04 00:10"), at("04 23:30")));
         // The next page goes on under the last row's day, and opens a header only for a new day.
         assertEquals(Arrays.asList("07:00", "[01]", "12:00"), dayRows(at("02 09:00"), at("01 12:00"), at("02 07:00")));
+    }
+
+    @Test
+    public void dayGroupingTellsApartTheSameDayOfDifferentMonthsAndYears() throws Exception {
+        // The fifth of three different months comes out newest first, each under its own header,
+        // although the day of the month is the same for all three.
+        assertEquals(Arrays.asList("[2030-04-05]", "08:00", "[2030-03-05]", "10:00", "[2029-04-05]", "09:00"),
+                dayRowsWithHeaderPattern("[yyyy-MM-dd]", null, at(FULL, "2029-04-05 09:00"),
+                        at(FULL, "2030-03-05 10:00"), at(FULL, "2030-04-05 08:00")));
+        // A page that starts on the same day of an earlier month still opens a header of its own.
+        assertEquals(Arrays.asList("[2030-03-05]", "23:00"),
+                dayRowsWithHeaderPattern("[yyyy-MM-dd]", at(FULL, "2030-04-05 07:00"), at(FULL, "2030-03-05 23:00")));
+    }
+
+    @Test
+    public void dayGroupingCutsDaysInTheDeviceZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Both items fall on 6 April 2030 in UTC, but 02:00 UTC is 22:00 on 5 April in New York
+            // while 05:00 UTC is 01:00 on 6 April, so each gets a day of its own.
+            assertEquals(Arrays.asList("[2030-04-06]", "01:00", "[2030-04-05]", "22:00"),
+                    dayRowsWithHeaderPattern("[yyyy-MM-dd]", null, at(FULL + " Z", "2030-04-06 02:00 +0000"),
+                            at(FULL + " Z", "2030-04-06 05:00 +0000")));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
